The task that processes a chemist's order sends whatever delivery date string it is given straight to the server. A typo, a reversed day and month, or an impossible date like the 30th of February goes all the way to the backend, and the screen only finds out from whatever error the server returns, if it returns one at all. Callers that know the date format they produce should be able to have the date checked strictly before anything is posted. A mismatch should come back as an ordinary failed response for this request. Existing callers must behave exactly as today.

Today the constructor copies orderByChemistId, paymentType and deliveryDate into the ProcessOrderByChemistRequest unchanged. doInBackground then serialises the request with Jackson and posts it. Its comment says plainly that the values follow whatever format the server expects and are passed through without checks. So a malformed delivery date is only caught, if ever, by the server. The client then has to make sense of a reply that may parse into a ProcessOrderByChemistResponse that looks successful, or may not parse at all.

What I want is opt-in. Callers that know their date pattern pass it, and the task checks the date against it before any network call. I will add a second constructor with a trailing deliveryDatePattern argument. The existing five-argument constructor delegates to it with null, so that nothing is checked. The detail screen calls the five-argument form today and keeps exactly its current behaviour, including the same request contents and the same PROCESS_ORDER_BY_CHEMIST_REQUEST id on both outcomes.

The check runs in doInBackground, inside the existing try. That matters: a mismatch then throws a ParseException into the catch that already exists. The listener gets new ResponseObject(null, PROCESS_ORDER_BY_CHEMIST_REQUEST, e.getMessage(), e), the same shape as any other failure, and it can tell from the request id which call failed. I considered validating in the constructor and throwing there. But that would move a data error onto the caller's thread as an unchecked exception, unlike every other failure of this task.

The pattern itself is different. An invalid pattern is a programming error, not bad input, so I build the SimpleDateFormat in the constructor and let its IllegalArgumentException surface immediately. The format uses Locale.US so that patterns with month or day names do not depend on the device language. It is set non-lenient, because a lenient format would quietly roll 2024-02-30 over into March and defeat the point. Each task instance owns its own format and uses it once on the background thread, so SimpleDateFormat not being thread-safe is not a concern. To check the date later I keep the raw deliveryDate in a field, next to the request.

Parsing goes through parse(String, ParsePosition) rather than the throwing overload. That overload accepts a prefix match, so "2024-05-10x" would pass for "yyyy-MM-dd". With a ParsePosition I can require both that errorIndex stays negative and that the index reaches the end of the string. The ParseException carries the error offset when there is one, otherwise the index where parsing stopped. Its message names the offending value and the pattern, which is what a screen or a log needs. A null deliveryDate with a pattern set is also rejected, with offset 0, since a caller asking for a check clearly expects a date.

Some examples, all with pattern "yyyy-MM-dd". "2024-05-10" posts as it does today. "2024-02-30" today goes to the server unchanged; with the pattern it fails before posting, with the message Delivery date "2024-02-30" does not match pattern yyyy-MM-dd. "10/05/2024" fails at offset 2, where "/" meets the expected "-". Without a pattern, all three are posted exactly as before, because checkDeliveryDate returns at once when deliveryDateFormat is null.

The constructor comment claiming all values pass through without checks is now only true of the old form, so I reword it. The new constructor gets its own comment describing the pattern rule and the IllegalArgumentException. The catch comment about carrying the message and exception stays true. Nothing in the JSON sent to the server changes, because the pattern is never put on the request.

A test should pin down several cases. Without a pattern, nothing is ever rejected locally. With a pattern, a valid date reaches the post, while an impossible date, a trailing-garbage date and a null date each yield a failed ResponseObject under PROCESS_ORDER_BY_CHEMIST_REQUEST with a ParseException and no request sent. An invalid pattern should make the constructor throw IllegalArgumentException.

@@ -21,6 +21,11 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Turns an order placed by a chemist into an order, with its payment type and delivery date.
  */
@@ -30,11 +35,26 @@
 
 	private ProcessOrderByChemistRequest req;
 
+	// The delivery date as given, kept for the optional check before posting.
+	private String deliveryDate;
+
+	// Strict format the delivery date must match before posting; null means no check.
+	private SimpleDateFormat deliveryDateFormat;
+
 	/**
-	 * All three values are passed through without checks: the id may be null, and paymentType and
-	 * deliveryDate follow whatever format the server expects.
+	 * This constructor passes all three values through without checks: the id may be null, and
+	 * paymentType and deliveryDate follow whatever format the server expects.
 	 */
 	public ProcessOrderByChemistTask(ServerResponseListener srl, Context context, Long orderByChemistId, String paymentType, String deliveryDate) {
+		this(srl, context, orderByChemistId, paymentType, deliveryDate, null);
+	}
+
+	/**
+	 * Like the constructor above, but when deliveryDatePattern is not null the delivery date must
+	 * match it in full (SimpleDateFormat syntax, non-lenient) or the task fails without posting.
+	 * An invalid pattern throws IllegalArgumentException here.
+	 */
+	public ProcessOrderByChemistTask(ServerResponseListener srl, Context context, Long orderByChemistId, String paymentType, String deliveryDate, String deliveryDatePattern) {
 		this.srl = srl;
 		setApplicationContext(context);
 		req = new ProcessOrderByChemistRequest(getApplicationContext());
@@ -45,11 +65,18 @@
 		req.setOrderByChemistId(orderByChemistId);
 		req.setPaymentType(paymentType);
 		req.setDeliveryDate(deliveryDate);
+		this.deliveryDate = deliveryDate;
+		if (deliveryDatePattern != null) {
+			deliveryDateFormat = new SimpleDateFormat(deliveryDatePattern, Locale.US);
+			deliveryDateFormat.setLenient(false);
+		}
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try {
+			checkDeliveryDate();
+
 			Logger.print("Posting processOrderByChemist......");
 
 			ObjectMapper mapper = new ObjectMapper();
@@ -79,4 +106,23 @@
 			return new ResponseObject(null, PROCESS_ORDER_BY_CHEMIST_REQUEST, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Throws a ParseException when a delivery date pattern was given and the delivery date is
+	 * missing or does not match it in full. Does nothing when no pattern was given.
+	 */
+	private void checkDeliveryDate() throws ParseException {
+		if (deliveryDateFormat == null) {
+			return;
+		}
+		if (deliveryDate == null) {
+			throw new ParseException("No delivery date given for pattern " + deliveryDateFormat.toPattern(), 0);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		deliveryDateFormat.parse(deliveryDate, pos);
+		if (pos.getErrorIndex() >= 0 || pos.getIndex() != deliveryDate.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Delivery date \"" + deliveryDate + "\" does not match pattern " + deliveryDateFormat.toPattern(), offset);
+		}
+	}
 }
